Downloads and checks on direct links fail whenever a server moves a page from http to https (or back). A GET through the helper then gives null and the link check says the page is broken, because such a redirect is never followed. Also, when a server answers with a relative Location header, the redirect lookup hands back that bare path instead of a usable address. GET requests and the link check should follow redirects, including protocol switches, up to a sensible limit. The redirect lookup should always return an absolute address.

Every request in this helper goes through `open`, which builds an `HttpURLConnection` with timeouts and a user agent and leaves redirect handling at the connection's default. `get` passes that connection straight to `read`, which returns null unless `getResponseCode()` is exactly 200. `isPageOK` does the same check and also looks at `getContentLength()`. So both depend entirely on the built-in redirect following.

That built-in following stops at a protocol change. The standard `HttpURLConnection` does not follow a redirect from http to https or from https to http, and the Android implementation probably behaves the same. Such a response reaches our code as a plain 301 or 302. For example, `get("http://host/a")` answered by 301 with `Location: https://host/a` gives null today because 301 is not 200. `isPageOK` gives false for the same URL, so the caller decides a perfectly good direct link is dead. Many hosts now send http to https this way, so this is a real gap.

`getRedirectLocation` has a related problem. It turns off redirect following, reads the Location header and returns it unchanged. HTTP allows a relative Location, so an answer of `Location: /files/y.mp3` to `https://host/x` comes back as `/files/y.mp3`. The caller that converts a link probably treats the result as a full URL to request next, and a bare path cannot be requested. The resolved address should be `https://host/files/y.mp3`.

My fix is to follow redirects ourselves for `get` and `isPageOK`. A new private helper opens the URL with `setInstanceFollowRedirects(false)` and reads the response code. If the code is a redirect and a Location is present, it disconnects, resolves the Location against the current URL and opens that. It returns the connection of the first answer that is not a redirect. Resolving with `new URL(new URL(current), location)` handles absolute and relative locations in one call. A small `resolve` helper is shared with `getRedirectLocation`, so both places resolve relative locations the same way.

The code suggests another option: keep the built-in following and only add a second attempt when a 3xx comes back. That would split redirect handling between the platform and us, and the chain could still stop halfway through. Handling every hop in one loop is simpler to reason about and gives one clear limit. I set that limit in a constant `MAX_REDIRECTS` of 5. The loop runs from hop 0 to `MAX_REDIRECTS` inclusive, so it makes at most six requests and follows at most five redirects. A sixth redirect throws an `IOException`. Both public methods already catch every exception, so `get` still returns null and `isPageOK` still returns false in that case, with no new exception reaching callers. The `IOException` import is the only new import.

Only 301, 302, 303, 307 and 308 count as redirects. 304 and 300 are 3xx codes but carry no target to follow. `HttpURLConnection` has constants for the first three, and I write 307 and 308 as literals because the class has no names for them. A redirect response without a Location header is returned as is. `read` then sees a non-200 code and gives null, and `isPageOK` gives false, which matches today's result.

I leave `post` alone on purpose. Following a redirect on a form POST means deciding whether to resend the body or switch to GET, and the servers the callers post to answer directly. Changing that would alter behaviour that the convert and feedback calls rely on. The class comment and the comments on `get`, `isPageOK` and `getRedirectLocation` are updated so they say which methods follow redirects and that the redirect target comes back absolute.

Some edge cases. A Location that cannot be parsed throws `MalformedURLException` inside the loop, which the callers' catch turns into null or false. A Location pointing to a non-HTTP scheme makes the cast in `open` fail, which is also caught. An absolute Location that `getRedirectLocation` returns today comes back as the same address after resolution, because resolving an absolute spec against any base gives that spec. Callers that already get absolute URLs therefore see no difference. Only relative ones change, from a bare path to a full URL. Closed redirect connections are disconnected before the next hop, so the loop does not hold several sockets open.

`isPageOK` now calls `getContentLength()` on the connection of the final answer. That is what the caller wants: the size of the file the link finally serves, not the size of a redirect body. Its status check stays `getResponseCode() == HTTP_OK`, and the `allowUnknownSize` rule is unchanged.

With the new lines, `get("http://host/a")` answered by 301 to `https://host/a`, which answers 200 with a body, returns that body instead of null. `isPageOK` on the same link with a positive content length returns true instead of false. `getRedirectLocation("https://host/x")` with `Location: /files/y.mp3` returns `https://host/files/y.mp3` instead of `/files/y.mp3`. A URL that answers 200 directly costs exactly one request, as before.

A test should pin down several cases against a local server. An http-to-https and a same-protocol redirect should both end at the body. A relative Location should resolve in both `get` and `getRedirectLocation`. Exactly five redirects should still succeed, and six should give null and false. A 3xx without Location should give null. A POST that is answered with a redirect should behave as it does today.

@@ -1,6 +1,7 @@
 package com.melrerex.musicplayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,16 +11,21 @@
 
 /**
  * HTTP helper: GET and form POST returning the body, the target of a redirect, and a check that a
- * link answers. Every method returns null (or false) when the request fails.
+ * link answers. GET and the link check follow redirects, also between http and https. Every method
+ * returns null (or false) when the request fails.
  */
 class HttpHelper {
 
+    /** How many redirects get and isPageOK follow before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Returns the body of a GET request, or null if it fails or the status is not 200.
+     * Returns the body of a GET request after following redirects, or null if it fails or the final
+     * status is not 200.
      */
     static String get(String url) {
         try {
-            return read(open(url));
+            return read(openFollowingRedirects(url));
         } catch (Exception e) {
             return null;
         }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns the Location header the URL answers with, or null when it does not redirect.
+     * Returns the Location header the URL answers with, resolved against the URL when it is relative,
+     * or null when it does not redirect.
      */
     static String getRedirectLocation(String url) {
         try {
@@ -58,18 +65,19 @@
             connection.setInstanceFollowRedirects(false);
             String location = connection.getHeaderField(Constants.strLocation);
             connection.disconnect();
-            return location;
+            return location == null ? null : resolve(url, location);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * True when the URL answers 200 with a length, or with an unknown length if allowUnknownSize.
+     * True when the URL, after following redirects, answers 200 with a length, or with an unknown
+     * length if allowUnknownSize.
      */
     static boolean isPageOK(String url, boolean allowUnknownSize) {
         try {
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = openFollowingRedirects(url);
             int length = connection.getContentLength();
             boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK && (length > 0 || allowUnknownSize && length == -1);
             connection.disconnect();
@@ -87,6 +95,33 @@
         return connection;
     }
 
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects itself, so that a hop between http and
+     * https is followed too, and returns the connection of the final answer.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            if (!isRedirect(connection.getResponseCode())) return connection;
+            String location = connection.getHeaderField(Constants.strLocation);
+            if (location == null) return connection;
+            connection.disconnect();
+            current = resolve(current, location);
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static String resolve(String base, String location) throws Exception {
+        return new URL(new URL(base), location).toString();
+    }
+
     private static String read(HttpURLConnection connection) throws Exception {
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
         InputStream in = connection.getInputStream();
